Several values of the template click event only make sense together: a collection and the rank inside it, a category's id and name, width and height, and the generation parameters. Today each is a separate optional constructor argument, so a call site can supply half of a set and still compile. The event then goes out with a missing key or a misleading 0. Callers need a way to supply each set as a whole, where forgetting a member fails at compile time. The two known draw types should also be available by name. Existing constructor calls and the reported JSON must stay as they are.

TemplateClickReporter is a flat data class in which every JSON key has its own constructor parameter. Some of these parameters are independent, but others describe one fact between them. collectionId and collectionRank say where in a collection the click happened, categoryId and category identify one category, and width and height are one size. Nothing in the constructor expresses these relations, because each parameter has its own default and can be left out alone.

That matters because a default hides the omission. If a call site passes collectionId = "c1" and forgets the rank, collectionRank stays null, and under Gson's default settings the JSON has collection_id "c1" and no collection_rank. If it passes width = 1024 and forgets the height, the JSON has width 1024 and height 0. The second case is worse, because 0 looks like a measured value. The compiler accepts both calls, and whoever reads the events later cannot tell a forgotten argument from a value that was really absent.

The class already contains the right idea in authorId. It is a String? without a default, so the caller may pass null but has to say so. I want the same rule for the sets, but only when a set applies. A click outside any collection should not have to mention collections at all. So the rule cannot sit on the constructor parameters themselves: removing the default from collectionRank would break every constructor call that omits it today.

I therefore add four member functions: inCollection, inCategory, withSize and withGeneration. Each takes all members of its set without defaults and returns a new event through the copy function that the data class already has. A caller builds the event as before and then chains the sets that apply. With the same inputs, inCollection("c1", 3) yields collection_id "c1" and collection_rank 3, while inCollection("c1") does not compile. Likewise, withSize(1024, 1536) reports both numbers, and withSize(1024) is rejected.

The alternative I considered is a set of small holder classes passed to a second constructor. That constructor would have to forward every property by name, so each new key would need another line there, and the holders would repeat the property list once more. The functions touch only the fields of their own set, and copy carries the rest over. They also leave the primary constructor as the single place where the JSON mapping lives, so no nested object can slip into the payload.

Nullability differs between the sets on purpose. For a collection or a category, the id and its partner are non-null, because calling the function already states that the click belongs to one. For generation parameters, prompt, model, steps, seed, scale and isReference are nullable, since a template may well lack some of them. A call such as withGeneration with drawType "extend", prompt "cat" and null for the other five reports draw_type and prompt and drops the other five keys. The caller has still had to decide about each one. isReference stays an Int?, because I do not want to fix a Boolean mapping here that the rest of the program may not share.

drawType needs slightly more. withGeneration requires it, so callers need the permitted values at hand, and today those exist only in the comment "画图类型 draw extend" and in the literal default "draw". I put both into a companion object as DRAW_TYPE_DRAW and DRAW_TYPE_EXTEND, and I let the constructor default refer to the first. The default is still the string "draw", and the parameter is still a String, so a caller that passes its own literal compiles and reports as before.

Adding a companion object to a class that Gson reads by reflection deserves a check. The constants and the Companion reference become static fields, and Gson excludes static fields by default, so no new key appears. The functions add no backing fields either. I also do not validate the numbers: withSize(0, 0) is accepted and reports zeros. An analytics event should not throw in a click handler, and the aim is to catch forgotten arguments, not to judge the supplied ones.

One point has to be checked outside this class. copy creates a fresh instance through the primary constructor, so the Reportable base is initialised again with "template_click". If Reportable holds mutable state of its own, such state would not carry over to the new event. It probably does not matter as long as callers chain the functions before they report, which is the natural order, but it is worth confirming in the base class.

Tests can rely on data class equality, since the properties are private. Building an event with collectionId = "c1" and collectionRank = 3 in the constructor should equal the same base event followed by inCollection("c1", 3), and each of the other sets deserves the same comparison. One test should chain all four functions and confirm that no later call resets an earlier set. A last one should serialise an event built from the constructor alone and check that draw_type is still "draw", that width and height are still 0, and that no key comes from the companion object.

@@ -16,6 +16,11 @@
  * omitting them. All properties are private, so no public getter exposes them and Gson reads the
  * backing fields by reflection; under Gson's default settings any other field left null is dropped
  * from the JSON.
+ *
+ * Optional values that belong together can also be set as a group on an existing event:
+ * [inCollection], [inCategory], [withSize] and [withGeneration] each return a new event with every
+ * field of their group set and the other constructor properties unchanged. Their parameters have
+ * no defaults, so leaving out a member of a group is a compile error.
  */
 data class TemplateClickReporter(
     @SerializedName("template_id")
@@ -30,6 +35,7 @@
     private val collectionId: String? = null,
     @SerializedName("picture_cnt")
     private val pictureCnt: Int = 0,
+    // 合集内的排序，与collection_id成对，见inCollection
     @SerializedName("collection_rank")
     private val collectionRank: Int? = null,
     // 各模块页面标识
@@ -45,15 +51,15 @@
     // 分类id
     @SerializedName("category_id")
     private val categoryId: String? = null,
-    // 分类名称
+    // 分类名称，与category_id成对，见inCategory
     @SerializedName("category")
     private val category: String? = null,
     // 动作枚举
     @SerializedName("action")
     private val action: String,
-    // 画图类型 draw extend
+    // 画图类型，取值见DRAW_TYPE_DRAW、DRAW_TYPE_EXTEND
     @SerializedName("draw_type")
-    private val drawType: String = "draw",
+    private val drawType: String = DRAW_TYPE_DRAW,
     // 模板在宫格中的排序
     @SerializedName("rank")
     private val rank: Int = 0,
@@ -86,10 +92,50 @@
     private val hashTagId: String? = null,
     @SerializedName("share_token")
     private val shareToken: String? = null,
+    // 宽高成对，见withSize
     @SerializedName("width")
     private val width: Int = 0,
     @SerializedName("height")
     private val height: Int = 0,
 ) : Reportable(
     "template_click"
-)
+) {
+    /** For a click inside a collection: sets collection_id together with collection_rank. */
+    fun inCollection(collectionId: String, collectionRank: Int): TemplateClickReporter =
+        copy(collectionId = collectionId, collectionRank = collectionRank)
+
+    /** For a click under a category: sets category_id together with the category name. */
+    fun inCategory(categoryId: String, category: String): TemplateClickReporter =
+        copy(categoryId = categoryId, category = category)
+
+    /** Sets width together with height, so that neither stays at its default of 0 by accident. */
+    fun withSize(width: Int, height: Int): TemplateClickReporter =
+        copy(width = width, height = height)
+
+    /**
+     * Sets all generation parameters of the template. Pass null for a value the template does not
+     * have; [drawType] is [DRAW_TYPE_DRAW] or [DRAW_TYPE_EXTEND].
+     */
+    fun withGeneration(
+        drawType: String,
+        prompt: String?,
+        model: String?,
+        steps: Int?,
+        seed: String?,
+        scale: String?,
+        isReference: Int?,
+    ): TemplateClickReporter = copy(
+        drawType = drawType,
+        prompt = prompt,
+        model = model,
+        steps = steps,
+        seed = seed,
+        scale = scale,
+        isReference = isReference,
+    )
+
+    companion object {
+        const val DRAW_TYPE_DRAW = "draw"
+        const val DRAW_TYPE_EXTEND = "extend"
+    }
+}
